Tapping a room-road banner opens the live room or homepage it advertises only if the banner's text has been built first. Until then a tap silently does nothing, so any view that shows the message another way must build styled text it never uses. An unreadable id on the second action also makes building the text throw, so the banner cannot be drawn at all.

Tapping should follow the message itself, whether or not its text was ever built. A banner with an unusable id should still draw, and tapping it should do nothing. Otherwise the text, links, image and destinations must stay as they are.

The trouble is that `getSpannableString` does two jobs. It turns the marker-based text into spans, and on the way, when the loop reaches index 1, it copies that action's id into `room_id` and its name into `opera_type`. `doJump` takes its target from nothing but those two fields. The destination of a tap is therefore a by-product of drawing, although everything needed to work it out is already in the action list.

Take a message whose second action is the live-room action with id 5021, with a range for both of its first two actions. If `doJump` is called on a fresh entity today, `opera_type` is still null, so the method returns at its first check and `room_id` is still 0. If `getSpannableString` has run, the same call sees 5021 and the action name and goes on to `startLiveRoom` with "5021". The message is identical in both cases; only the call order differs, and nothing in the signature of `doJump` hints at that.

Callers already live with this. `RoomLuxuryPaodaoView` and `RoomPaoDaoView` both call `getSpannableString` with a null bitmap and later call `doJump`, and the first of them fills its own widgets from the nickname and gift helpers. I infer that the call there exists probably just to prime the jump. Those calls must keep working, and they do, because the method still returns the same text; they simply stop being a precondition.

The second weakness sits in the same statement. `getInteger("id")` is guarded only by a check that the value is present, and its result is unboxed into a `long`. With an id such as "abc" the conversion throws, and it throws inside the drawing loop, so the caller gets no text at all. A bad destination should cost the jump and nothing more.

My approach is to let `doJump` read the second action when it is called. A small private lookup, `findJumpId`, returns the id or null, and `doJump` returns on null. The action name comes straight from the same list entry, held in a local variable. The two private fields then have no reader left and can go, which also removes the possibility of their disagreeing with the action list.

I consider filling the fields in the constructor instead, since the actions are parsed by then. That would repair the ordering, but it keeps a copy of data the entity already holds, and an exception from the id would then threaten construction. Calling `getSpannableString` from `doJump` is worse: it would build spans and a drawable merely to learn an id, and would keep drawing and navigation tied together. Reading on demand costs at most two list lookups per tap.

One condition is easy to lose here. The present loop runs to the smaller of the action count and the range count, and only when both lists exist. So a second action without a matching range never sets a destination today. If `doJump` looked only at the action list, such a message would suddenly become tappable, which nobody is asking for. I put the pairing rule into `getPairedCount`, which answers 0 when either list is null, and both the drawing loop and the id lookup use it. With two actions and one range the count is 1, which is not above `JUMP_ACTION_INDEX`, so there is still no jump.

The id keeps going through `getInteger` rather than `getLong`. The homepage branch casts the id to `int` for the "uid" extra, and changing the conversion could alter what very large values turn into. It is widened to `long` only afterwards, as the assignment to the field does today. A missing id gives null from the lookup, and I treat a null conversion result the same way, which probably covers an empty string as well.

For the "abc" case the lookup catches the exception, prints the stack trace and returns null. Under the present lines that message fails while its text is being built; under the new ones the text is built and a tap ends at the null check. The catch surrounds only the conversion, so a failure while opening a room or a homepage is not swallowed. A null action name on the second entry ends the tap quietly too, matching what the null check on `opera_type` does now.

With the recording gone, the drawing method can be only drawing, and I take the chance to make that plain. The null check around the loop is absorbed by the paired count, so the loop loses a level of nesting. Preparing the inline image moves into `createImageDrawable`, which leaves the loop choosing a span and placing it. The branch order and the arguments given to `Clickable` stay the same, as do the span flags.

The image code moves without a change in arithmetic. A loaded bitmap is wrapped in a `BitmapDrawable`, otherwise `shape_image_default` is used, and the bounds are scaled to `scale_height`. A 200x100 image with a `scale_height` of 40 still gets a factor of 0.4 and bounds of 80x40. I keep the null check on the drawable around the scaling for the same reason: this is a relocation, not a fresh look at image handling.

There is one temptation I leave alone. The drawing branch compares against the literal "user/homepage", while `doJump` compares against `Clickable.ClickType.OPEN_HOMEPAGE.getAction()`. They are probably the same string, but that still has to be checked, and unifying them could alter either links or taps if they differ. Each comparison therefore keeps the value it uses now. The rule that a live room already open is not opened again also stays, as does the separate handling of a homepage whose id equals the current room id.

The class comment says outright that `doJump` does nothing until `getSpannableString` has run, which becomes false, so it has to describe the new arrangement. The comment on the private fields leaves with them. No public signature changes, so existing callers compile as they are, and views that build the text before a tap reach the same destination as before.

A test should build an entity with id 5021 on a live-room second action, call `doJump` without asking for the text, and expect a request to open "5021". Repeating it after `getSpannableString` should give the same request. A second case with id "abc" should get its text back without an exception and see no navigation on a tap. A third, with two actions but a single range, should confirm that the tap still does nothing, since that is the condition most likely to be broken by a later simplification.

@@ -2,10 +2,10 @@
  * Extends the system message entity for room-road messages and renders their marker-based text
  * with clickable homepage and live-room links and an inline image. The parent constructor parses
  * the content, and this constructor adds room_road_type and sets the type. getSpannableString
- * takes an optional bitmap for the image action and places spans at the parsed index ranges. It
- * also records the second action's id and action name, which doJump later uses to open a live room
- * or a homepage, so doJump does nothing until getSpannableString has run. The getPaoDao helpers
- * pull nicknames and the gift name out of the actions and the text.
+ * takes an optional bitmap for the image action and places spans at the parsed index ranges; it
+ * only draws. doJump reads the second action's id and action name itself to open a live room or a
+ * homepage, so it works whether or not getSpannableString has run. The getPaoDao helpers pull
+ * nicknames and the gift name out of the actions and the text.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -32,6 +32,9 @@
 
 public class RoomRoadEntity extends RoomSystemEntity {
 
+    // Tapping the message follows its second action.
+    private static final int JUMP_ACTION_INDEX = 1;
+
     public RoomRoadEntity(CommonChatEntity.UIType ui_type, String room_id, String content) {
         super(ui_type, room_id, content);
         try {
@@ -70,52 +73,21 @@
 
         SpannableString ss = new SpannableString(new_content);
 
-        if (actionList != null && regexIndexArrayList != null) {
-            // Actions and index ranges are paired by position, and extras on either side are
-            // ignored.
-            int size = Math.min(regexIndexArrayList.size(), actionList.size());
-            for (int i = 0; i < size; i++) {
-                String action = actionList.get(i).getAction();
-                com.alibaba.fastjson.JSONObject params = actionList.get(i).getParams();
-                // Only the second action, and only when it has an id, sets the jump target;
-                // repeated calls write the same values again.
-                if (i == 1 && params != null && params.get("id") != null) {
-                    room_id = actionList.get(i).getParams().getInteger("id");
-                    opera_type = actionList.get(i).getAction();
-                }
-                if (action.equalsIgnoreCase("user/homepage")) {
-                    ss.setSpan(new Clickable(context, Clickable.ClickType.OPEN_HOMEPAGE,
-                                    actionList.get(i).getTitle(), params, R.color.white),
-                            regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (action.equalsIgnoreCase(Clickable.ClickType.OPEN_LIVE.getAction())) {
-                    ss.setSpan(new Clickable(context, Clickable.ClickType.OPEN_LIVE,
-                                    actionList.get(i).getTitle(), params, R.color.white),
-                            regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (action.equalsIgnoreCase(Clickable.ClickType.IMAGE_SPAN.getAction())) {
-
-                    Drawable drawable;
-                    // Without a loaded bitmap, a default shape drawable is drawn in its place.
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(bitmap);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.shape_image_default);
-                    }
-                    if (drawable != null) {
-                        int bitmapWidth = drawable.getIntrinsicWidth();
-                        int bitmapHeight = drawable.getIntrinsicHeight();
-                        // Scales to the fixed height scale_height and keeps the aspect ratio: a
-                        // 200x100 image with scale_height 40 gives a factor of 0.4 and bounds of
-                        // 80x40.
-                        float scal = scale_height * 1f / bitmapHeight;
-                        int w = (int) (bitmapWidth * scal);
-                        int h = scale_height;
-                        drawable.setBounds(0, 0, w, h);
-                    }
-
-                    ImageSpan imageSpan = new CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    ss.setSpan(imageSpan, regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+        int size = getPairedCount();
+        for (int i = 0; i < size; i++) {
+            String action = actionList.get(i).getAction();
+            com.alibaba.fastjson.JSONObject params = actionList.get(i).getParams();
+            if (action.equalsIgnoreCase("user/homepage")) {
+                ss.setSpan(new Clickable(context, Clickable.ClickType.OPEN_HOMEPAGE,
+                                actionList.get(i).getTitle(), params, R.color.white),
+                        regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (action.equalsIgnoreCase(Clickable.ClickType.OPEN_LIVE.getAction())) {
+                ss.setSpan(new Clickable(context, Clickable.ClickType.OPEN_LIVE,
+                                actionList.get(i).getTitle(), params, R.color.white),
+                        regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (action.equalsIgnoreCase(Clickable.ClickType.IMAGE_SPAN.getAction())) {
+                ImageSpan imageSpan = new CenterImageSpan(createImageDrawable(context, bitmap), ImageSpan.ALIGN_BASELINE);
+                ss.setSpan(imageSpan, regexIndexArrayList.get(i).start, regexIndexArrayList.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -124,21 +96,47 @@
         return stringBuilder;
     }
 
+    private Drawable createImageDrawable(Context context, Bitmap bitmap) {
+        Drawable drawable;
+        // Without a loaded bitmap, a default shape drawable is drawn in its place.
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(bitmap);
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.shape_image_default);
+        }
+        if (drawable != null) {
+            int bitmapWidth = drawable.getIntrinsicWidth();
+            int bitmapHeight = drawable.getIntrinsicHeight();
+            // Scales to the fixed height scale_height and keeps the aspect ratio: a 200x100 image
+            // with scale_height 40 gives a factor of 0.4 and bounds of 80x40.
+            float scal = scale_height * 1f / bitmapHeight;
+            int w = (int) (bitmapWidth * scal);
+            int h = scale_height;
+            drawable.setBounds(0, 0, w, h);
+        }
+        return drawable;
+    }
+
 
     public void doJump(Activity activity) {
 
-        long id = room_id;
-        if (opera_type == null) {
+        Long jumpId = findJumpId();
+        if (jumpId == null) {
             return;
         }
-
-        if (opera_type.equalsIgnoreCase(Clickable.ClickType.OPEN_LIVE.getAction())) {
+        long id = jumpId;
+        String jumpAction = actionList.get(JUMP_ACTION_INDEX).getAction();
+        if (jumpAction == null) {
+            return;
+        }
+
+        if (jumpAction.equalsIgnoreCase(Clickable.ClickType.OPEN_LIVE.getAction())) {
             // No jump happens when the target live room is the room already open.
             if (getRoomId() == id) {
                 return;
             }
             RoomController.getInstance().startLiveRoom(activity, String.valueOf(id));
-        } else if (opera_type.equalsIgnoreCase(Clickable.ClickType.OPEN_HOMEPAGE.getAction())) {
+        } else if (jumpAction.equalsIgnoreCase(Clickable.ClickType.OPEN_HOMEPAGE.getAction())) {
             Intent intent = new Intent(activity, HomepageActivity.class);
             intent.putExtra("uid", (int) id);
             // Request code 100 is used when the id matches the current room id; otherwise the
@@ -153,10 +151,38 @@
     }
 
     /**
-     * Filled only by getSpannableString from the second action's id and read by doJump.
+     * Reads the id of the second action, or returns null when the message has no usable target.
      */
-    private long room_id;
-    private String opera_type;
+    private Long findJumpId() {
+        // A second action without an index range in the text is not a target.
+        if (getPairedCount() <= JUMP_ACTION_INDEX) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject params = actionList.get(JUMP_ACTION_INDEX).getParams();
+        if (params == null) {
+            return null;
+        }
+        try {
+            Integer id = params.getInteger("id");
+            if (id != null) {
+                return id.longValue();
+            }
+        } catch (Exception e) {
+            // An id that is not a number only costs the jump.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Actions and index ranges are paired by position, and extras on either side are ignored.
+     */
+    private int getPairedCount() {
+        if (actionList == null || regexIndexArrayList == null) {
+            return 0;
+        }
+        return Math.min(regexIndexArrayList.size(), actionList.size());
+    }
 
 
     public String getPaoDaoNickName() {
